When the activity is destroyed, the counting threads it started keep running. These threads come from onCreate, logStep, computeCount and printSplitParts, and they print "Output thread" lines at 100 ms per step. The one from onCreate runs for over 80 seconds. Nothing can stop them: an interrupt only cuts short one pause, and then the loop carries on. Leaving or rotating the screen adds more output from an activity that no longer exists, and each thread holds the old activity in memory. The activity should stop its own counting threads when it is destroyed. The static helpers can stay as they are.

Today every background counter in this class is an anonymous Runnable that loops a fixed number of times. Each step prints "Output thread " plus the step number and then sleeps 100 ms. The catch around the sleep prints the stack trace and lets the loop go on. The onCreate comment says this directly: an interrupt ends only the current sleep, because sleep clears the interrupt flag when it throws. Nobody keeps a reference to any of these threads either, since each is built and started in one expression. So there is neither a handle to reach a thread nor a way to make it stop.

Four of these counters come from code that belongs to an activity instance. onCreate starts one with 834 steps, logStep one with 194, computeCount one with 618 and printSplitParts one with 616. All of these anonymous classes are inner classes of the activity, so each thread pins the activity that started it until the loop ends. For the onCreate thread that is at least about 83 seconds after the activity was created. A configuration change destroys the activity and creates a new one, so every rotation leaves another 834-step counter behind. Each one interleaves its lines with the new instance's output.

I want a per-instance record of the counting threads that are still running. onDestroy should interrupt them, and an interrupt should end the thread instead of skipping one pause. The static methods runDemoTasks, buildLabel and runRandomChecks have no instance to tie their threads to. They stay untouched, and the task says so. The one-line "Output thread a" threads end almost at once, so they do not need tracking.

One option the code itself suggests is to keep the four anonymous classes and change each catch block to return. That fixes only half the problem, because the threads would still be started without a reference and onDestroy would have nothing to interrupt. Wrapping each expression in a registering call would need the same edits in four places, and the four loop bodies would still differ only in their step count. So I fold them into one private instance method, startCountingThread(final int steps). It builds the same loop, records the thread, and starts it. Each of the four call sites becomes a single line with its step count. The output per step stays the same: "Output thread " plus i, then a 100 ms sleep, for i from 0 to steps minus 1.

The record is a private final List<Thread> named countingThreads, backed by an ArrayList. Several threads and the UI thread touch it, so every access synchronizes on the list itself. The helper adds the thread before calling start. Each run wraps its loop in try/finally and removes Thread.currentThread() from the list in the finally block. Because the thread is added before it starts, the removal always finds it. Finished threads leave the list whether they ran all their steps or were interrupted, so the list never grows past the counters that are really running.

Inside the loop, the InterruptedException catch now returns instead of printing a trace and carrying on. The interrupt is now the intended way to stop, so a stack trace would be noise. Nothing else in the class interrupts these threads, so the change in reaction only matters for onDestroy. The comment in onCreate about an interrupt ending only the current sleep describes the old loop, so it goes away with that loop. A shorter comment inside the helper's catch explains why the thread ends there.

onDestroy interrupts every thread in the list while holding the list's lock, then calls super.onDestroy(). A thread that reaches its finally block during that loop blocks on the same lock. Its removal waits until the iteration is done, so the for-each never sees a concurrent change. If a thread is between println and sleep when the interrupt arrives, the flag stays set. The next Thread.sleep then throws at once, so at most one more line is printed. Calling super at the end is fine: the framework only needs the call to happen, and the interrupts do not depend on framework state.

Here is an example. A caller runs logStep and the activity is destroyed about 5 seconds later. Today the 194-step thread prints steps 0 to 193 over at least about 19.4 seconds, whatever happened to the activity. With the helper it prints roughly steps 0 to 49 or 50, then the sleep throws, run returns, and the thread drops out of countingThreads. The same activity's onCreate counter is stopped in the same onDestroy call. Without that it would have gone on to step 833.

A second example: if computeCount is called and the activity outlives the counter it starts, nothing changes. The 618-step thread prints steps 0 to 617 and then leaves the list on its own. Any later onDestroy finds nothing of it to interrupt. Normal runs that outlast their counters look exactly as they do today.

Several comments become false and need mending. The file header says none of the methods reads or writes the class's fields. It also says the methods share no state and that none calls another. Now the instance methods share countingThreads and call the new helper, so I reword the header to name the untouched value fields and to describe the tracking. It should also say that the static methods' threads still run all their steps. The computeCount javadoc promises at least about 62 seconds for its 618-step thread, which now holds only unless onDestroy comes first. The printSplitParts comment about the loop's i shadowing the parameter i no longer applies, since the loop now lives in the helper, so only the duration note stays at that call site. The onCreate note about outliving onCreate with nothing to stop it also needs the new wording.

The helper needs java.util.ArrayList and java.util.List, imported next to the existing java.util.Random. The step count is passed as a final parameter, so the anonymous Runnable can read it on older Java language levels that Android code may still target.

There is one edge case I leave as it is. An instance method might be called after onDestroy has already run. Its counter would be recorded but never interrupted, so it runs its full course as it does today. That is no worse than the present code, and the task is about the threads that are alive when the activity goes away. Guarding later calls would be a separate change.

The four instance methods keep their names, signatures, return values and the rest of their printed lines, so any code elsewhere that calls them behaves the same. runDemoTasks, buildLabel and runRandomChecks are not touched at all.

A test should pin down the following. After onDestroy, no tracked thread prints another "Output thread" line beyond at most one in flight, and each tracked thread terminates within about one pause. countingThreads is empty once all counters have finished or been interrupted. A counter that is left alone still prints exactly steps 0 through steps minus 1. The static helpers' threads are unaffected by onDestroy.

@@ -1,16 +1,22 @@
 /*
  * Writes a stream of numbered and labelled lines to standard output from the activity's creation
- * callback and from six helper methods, none of which reads or writes the class's fields. Each
- * method mixes counted loops on the calling thread, background threads that print a counter with a
- * 100 ms pause per step, random branch choices from java.util.Random, and string calls whose
- * results are printed. The methods share no state and need no call order, and none of them calls
- * another. Lines printed from several threads at once interleave in no fixed order.
+ * callback and from six helper methods, none of which reads or writes index, ratio, weight, label,
+ * limit, total, scale or offset. Each method mixes counted loops on the calling thread, background
+ * threads that print a counter with a 100 ms pause per step, random branch choices from
+ * java.util.Random, and string calls whose results are printed. Counting threads started from
+ * onCreate and from the instance methods are recorded and interrupted in onDestroy, so they end at
+ * their current pause once the activity is destroyed; those started from the static methods run
+ * all their steps. Apart from that record the methods share no state and need no call order, and
+ * none of them calls another except the shared thread starter. Lines printed from several threads
+ * at once interleave in no fixed order.
  */
 package com.bellatro.diagnostics7;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class LoggingDemoActivity extends Activity {
@@ -27,6 +33,9 @@
     public double total;
     protected float scale;
     double offset;
+
+    // Counting threads started by this activity's own methods that are still running.
+    private final List<Thread> countingThreads = new ArrayList<Thread>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,33 +66,9 @@
         for (int count = 0; count < 846; count++) {
                             System.out.println("Output for " + count);
                         }
-        // Each of 834 steps prints and then sleeps 100 ms, so this thread lives at least about 83
-        // seconds, well past onCreate, and nothing here stops it.
-        new Thread(new Runnable() {
-
-
-            public void run() {
-
-
-                for (int i = 0; i < 834; i++) {
-                    System.out.println("Output thread " + i);
-
-                    try {
-                        // An interrupt ends only the current sleep: sleep clears the interrupt
-                        // flag when it throws, the catch prints the trace, and the loop goes on to
-                        // the next step.
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-            }
-
-        }
-
-                ).start();
+        // Each of 834 steps prints and then sleeps 100 ms, so this thread outlives onCreate by at
+        // least about 83 seconds unless onDestroy stops it first.
+        startCountingThread(834);
         Random obj = new Random();
 
         // nextInt(4) returns 0, 1, 2 or 3; for example 2 is below 166, so condition1 is printed.
@@ -126,6 +111,59 @@
                                 }
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Interrupts every counting thread this activity still has running, so none of them keeps
+        // printing after the activity is gone; each one ends at its current pause.
+        synchronized (countingThreads) {
+            for (Thread thread : countingThreads) {
+                thread.interrupt();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a thread that prints "Output thread " with each step from 0 to steps - 1 and a 100 ms
+     * pause per step, and records it so that onDestroy can stop it; the thread drops out of the
+     * record when it ends, whether it ran every step or was interrupted.
+     */
+    private void startCountingThread(final int steps) {
+        Thread thread = new Thread(new Runnable() {
+
+
+                               public void run() {
+
+                                   try {
+                                       for (int i = 0; i < steps; i++) {
+                                           System.out.println("Output thread " + i);
+
+                                           try {
+                                               Thread.sleep(100);
+                                           } catch (InterruptedException e) {
+                                               // Only onDestroy interrupts these threads, so the
+                                               // thread ends here instead of taking the next step.
+                                               return;
+                                           }
+
+                                       }
+                                   } finally {
+                                       synchronized (countingThreads) {
+                                           countingThreads.remove(Thread.currentThread());
+                                       }
+                                   }
+
+                               }
+
+                           }
+
+                );
+        synchronized (countingThreads) {
+            countingThreads.add(thread);
+        }
+        thread.start();
     }
 
 
@@ -402,29 +440,7 @@
 
 
         System.out.println("Output subStrb " + "KQsGbdqjHWMgzy");
-        new Thread(new Runnable() {
-
-
-                               public void run() {
-
-
-                                   for (int i = 0; i < 194; i++) {
-                                       System.out.println("Output thread " + i);
-
-                                       try {
-
-                                           Thread.sleep(100);
-                                       } catch (InterruptedException e) {
-                                           e.printStackTrace();
-                                       }
-
-                                   }
-
-                               }
-
-                           }
-
-                ).start();
+        startCountingThread(194);
         new Thread(new Runnable() {
 
 
@@ -470,7 +486,8 @@
 
     /**
      * Returns 5523 whatever the random draw or string work gives; the 618-step thread, at least
-     * about 62 seconds, and the one-line thread keep running after it returns.
+     * about 62 seconds unless onDestroy stops it first, and the one-line thread keep running after
+     * it returns.
      */
     int computeCount() {
         Random obj = new Random();
@@ -496,29 +513,7 @@
         String newStrd = "CVgrnH".replace("drwxrvBbwmCggW", "ZaxCKfIJXiVEE");
 
         System.out.println("Output newStrd " + newStrd);
-        new Thread(new Runnable() {
-
-
-                               public void run() {
-
-
-                                   for (int i = 0; i < 618; i++) {
-                                       System.out.println("Output thread " + i);
-
-                                       try {
-
-                                           Thread.sleep(100);
-                                       } catch (InterruptedException e) {
-                                           e.printStackTrace();
-                                       }
-
-                                   }
-
-                               }
-
-                           }
-
-                ).start();
+        startCountingThread(618);
         int w = 0;
 
         while (w < 228) {
@@ -553,30 +548,8 @@
         for (int count = 0; count < 234; count++) {
                             System.out.println("Output for " + count);
                         }
-        new Thread(new Runnable() {
-
-
-                               public void run() {
-
-
-                                   // This i is local to run and shadows the parameter i; 616 steps
-                                   // at 100 ms last at least about 62 seconds.
-                                   for (int i = 0; i < 616; i++) {
-                                       System.out.println("Output thread " + i);
-
-                                       try {
-                                           Thread.sleep(100);
-                                       } catch (InterruptedException e) {
-                                           e.printStackTrace();
-                                       }
-
-                                   }
-
-                               }
-
-                           }
-
-                ).start();
+        // 616 steps at 100 ms last at least about 62 seconds unless onDestroy stops the thread.
+        startCountingThread(616);
         String str = "iIeqMu";
 
         String[] arrOfStr = str.split("XMoZQdLejQiXI");
